The reward-video callback's log lines give only the event name, even for the events it reshapes before passing them on. A skip reaches the app as a close, and a video error reaches it as a show failure. A reward-verify event with a false flag is dropped, and a valid-show event goes nowhere. Someone reading the log cannot tell why a reward was not granted or why the app saw a close. These log lines should state what the callback did with the event. The reward-verify line should also show the flag and the values that came with it. What the listener receives must stay exactly as it is.

Today every event handler in this callback writes one warning through AdUtils.logWarnWithLoadAd. The text is the adapter's log prefix followed by three underscores and the event name, and the LoadAd given at construction goes along with it. After that, most handlers pass the event straight to the AdRewardVideoListener when one is present. For show, click, close and completion that is enough, because the log name and the listener call match one to one.

Four handlers do something the log line does not reveal. onVideoError turns the event into onShowFail("onVideoError"). onSkippedVideo turns a skip into onAdClose, so the listener cannot tell a skip from a close. onRewardVerify forwards only when rewardVerify is true and ignores the four other arguments. Its own comment admits the log line leaves a trace "though without the flag's value". onAdValidShow only logs. For these four the log is the one place a skip can be told apart from a close or a rejected reward from a granted one, and right now it records only the event name.

The wanted result is a log line that also states the outcome for exactly those four events. That makes this a change to the text the callback produces, not to its behaviour. The listener calls, their order, and the "onVideoError" string passed to onShowFail all stay as they are. An app may match on that string or show it, so I leave it bare and say so in the comment beside it.

To keep the format consistent I introduce one small private method, describe(event, detail). It builds the same prefix, the same "___" separator and the same event name that the other handlers use inline, and then appends the detail in parentheses. A log reader sees the familiar event token first, and any search for "___onSkippedVideo" or similar still matches. The four plain handlers keep their inline concatenation, because they have no detail to add. Routing all eight through the helper would touch lines whose text does not change and would make this more than a wording change. The helper calls TapRewardVideoAdapter.getLogPrefix(this.adapter) exactly as the handlers already do, so it depends on nothing new.

For the reward event, the detail holds the flag, the four remaining arguments in their order, and a word saying whether the reward was accepted. The int and String arguments have no meaningful names here, so I print them positionally as a bracketed list instead of guessing labels. A label that turned out wrong would be worse than none. String concatenation handles null safely, so a null str or str2 prints as "null" and causes no failure. The trailing comment that called those arguments "not used" would become false, so I reword it to say they are only logged.

Here is a concrete case. onRewardVerify is called with rewardVerify false, i 0, str null, i2 1, str2 "x", and the prefix is written P. Today the log reads "P___onRewardVerify" and nothing reaches the listener. Afterwards the log reads "P___onRewardVerify (rewardVerify=false, args=[0, null, 1, x], reward rejected)" and still nothing reaches the listener. With the flag true and the same other values, the line ends in "reward accepted", and listener.onRewardVerify() is called as before when a listener exists.

There is one wording choice I want to be careful about. The listener may be null, and then nothing is forwarded at all. A log text such as "reported to the listener" would then be untrue. I therefore describe how each event is translated, with phrases like "passed on as onShowFail" and "passed on as onAdClose", and I describe the reward by what the flag decides, with "accepted" and "rejected". None of these claims that a listener was actually present. I also keep each log call before the listener lookup, so the order of the calls does not change.

For a skip, the log becomes "P___onSkippedVideo (passed on as onAdClose)". A later close then still logs "P___onAdClose". The log now makes plain that the app got two onAdClose calls for one dismissal, and the comment on that path says only the log line tells the two apart. For onAdValidShow, the line reads "P___onAdValidShow (logged only, onShow comes from onAdShow)". This stops anyone from wondering whether the valid show was meant to reach the listener.

Several comments need to agree with the new text. The class header comment describes what the callback logs, so I extend it with a short paragraph on the four detailed lines. The comment above the reward log used to say the flag's value is missing. The comment in the error path used to say the listener text lacks only the prefix, and it now also lacks the note. The skip comment gains the remark about the log. Each of these sits next to the line it describes and would otherwise mislead.

Nothing outside the callback has to change. The adapter's listener registration builds the callback as TapRewardCallback(owner, loadAd), and both the constructor and the public fields stay as they are. The helper is private, so no other class can come to depend on it. The SDK interface methods keep their signatures exactly.

A test should pin down two things. The first is that the listener sees the same calls as before. Those are onShowFail with the exact text "onVideoError", onAdClose for a skip, no onRewardVerify for a false flag and one call for a true flag. The second is the new log text. With a stubbed prefix, each of the four handlers should produce the expected string, including the null rendering in the reward argument list. A case with no listener should check that every handler still logs and does not throw.

@@ -4,6 +4,11 @@
  * construction. Show, click, close, completion and a reward with a true verify flag pass through.
  * A video error becomes onShowFail and a skip becomes onAdClose. The ad object passed to each
  * method is ignored in favour of the adapter.
+ *
+ * Events that are translated or filtered say so in their log line: an error notes the show
+ * failure it is passed on as, a skip notes the close it is passed on as, a valid show notes that
+ * it is only logged, and a reward verify carries its flag, the remaining arguments and whether
+ * the reward was accepted.
  */
 package unnamed;
 
@@ -18,6 +23,12 @@
     public TapRewardCallback(TapRewardVideoAdapter tapRewardVideoAdapter, LoadAd loadAd) {
         this.adapter = tapRewardVideoAdapter;
         this.ad = loadAd;
+    }
+
+    // Builds the log text for an event whose line carries more than the event name: the usual
+    // prefix and event name, followed by the detail in parentheses.
+    private String describe(String event, String detail) {
+        return TapRewardVideoAdapter.getLogPrefix(this.adapter) + "___" + event + " (" + detail + ")";
     }
 
     @Override
@@ -50,10 +61,11 @@
 
     @Override
     public final void onVideoError(TapRewardVideoAd tapRewardVideoAd) {
-        AdUtils.logWarnWithLoadAd(TapRewardVideoAdapter.getLogPrefix(this.adapter) + "___onVideoError", this.ad);
+        AdUtils.logWarnWithLoadAd(describe("onVideoError", "passed on as onShowFail"), this.ad);
         AdRewardVideoListener listener = this.adapter.getRewardVideoListener();
         if (listener != null) {
-            // The listener gets the bare text "onVideoError", without the prefix used in the log.
+            // The listener gets the bare text "onVideoError", without the prefix or the note used
+            // in the log.
             listener.onShowFail("onVideoError");
         }
     }
@@ -69,11 +81,11 @@
 
     @Override
     public final void onSkippedVideo(TapRewardVideoAd tapRewardVideoAd) {
-        AdUtils.logWarnWithLoadAd(TapRewardVideoAdapter.getLogPrefix(this.adapter) + "___onSkippedVideo", this.ad);
+        AdUtils.logWarnWithLoadAd(describe("onSkippedVideo", "passed on as onAdClose"), this.ad);
         AdRewardVideoListener listener = this.adapter.getRewardVideoListener();
         if (listener != null) {
             // A skip is reported as a close, so the listener receives onAdClose for both a skip
-            // event and a close event.
+            // event and a close event; only the log line tells the two apart.
             listener.onAdClose();
         }
     }
@@ -81,9 +93,12 @@
     @Override
     public final void onRewardVerify(TapRewardVideoAd tapRewardVideoAd, boolean rewardVerify, int i, String str, int i2, String str2) {
         // The log line is written before the flag is checked, so a rejected reward still leaves a
-        // trace, though without the flag's value.
-        AdUtils.logWarnWithLoadAd(TapRewardVideoAdapter.getLogPrefix(this.adapter) + "___onRewardVerify", this.ad);
-        // Only a true flag grants the reward; the remaining int and String arguments are not used.
+        // trace, with the flag's value, the remaining arguments and whether the reward was accepted.
+        AdUtils.logWarnWithLoadAd(describe("onRewardVerify", "rewardVerify=" + rewardVerify
+                + ", args=[" + i + ", " + str + ", " + i2 + ", " + str2 + "], "
+                + (rewardVerify ? "reward accepted" : "reward rejected")), this.ad);
+        // Only a true flag grants the reward; the remaining int and String arguments are only
+        // logged.
         if (rewardVerify) {
             AdRewardVideoListener listener = this.adapter.getRewardVideoListener();
             if (listener != null) {
@@ -95,6 +110,6 @@
     @Override
     public final void onAdValidShow(TapRewardVideoAd tapRewardVideoAd) {
         // A valid-show event is only logged; the listener's onShow comes from onAdShow.
-        AdUtils.logWarnWithLoadAd(TapRewardVideoAdapter.getLogPrefix(this.adapter) + "___onAdValidShow", this.ad);
+        AdUtils.logWarnWithLoadAd(describe("onAdValidShow", "logged only, onShow comes from onAdShow"), this.ad);
     }
 }
